When the filter tabs arrive, the panel should open on the tab that belongs to the chosen filter item. Today it does so only if the tab's name equals the item's mapped title character for character. A difference in letter case or spacing, or an item with no mapped title, silently leaves the user on the wrong tab. Names that differ only in case or spacing should count as a match, and the item's own localized name should be tried when the mapped title finds no tab. Exact matches must keep opening the tab they open today.

In onSuccess the loader takes the item's localized name from its nameRes, passes it through the owner's textMapper, and compares the result with each tab's name using equals. The first equal name sets targetIndex; otherwise it stays at 0. The pager is moved only when targetIndex is greater than 0, so a failed search looks exactly like a match on the first tab. Nothing tells the user or the developer that the item's tab was not found.

The weakness is that the two sides of the comparison come from different places. The title comes from app resources and the mapper, while the names come with the response. Probably nobody keeps their capitals and spaces in step, and equals gives no room for drift. Suppose the mapped title is "Soft Light" and the tabs are "Natural", "soft light" and "Retro". The present loop compares all three, finds nothing equal and leaves the index at 0, so "Natural" stays open. With the looser comparison the same input gives 1 and the pager jumps to "soft light".

There is a second gap in the same block. If lookup gives back null or an empty string, the whole search is skipped, even though the localized name is already in hand and may well be a tab name. With the same tabs, an item whose localized name is "Retro" and whose mapped title is null gets 0 today. Trying the localized name as a second candidate gives 2. The same second attempt helps when the mapped title is present but matches no tab.

The order of preference matters more than the comparison itself. An exact match must win over a loose one even when the loose one comes earlier in the list. With tabs "retro" and "Retro" and the title "Retro", the present loop gives 1, and a plain swap of equals for a case-insensitive test would give 0. So I keep scanning for an exact name and only remember the first loose match along the way, using it when the scan ends without an exact one. Every title that finds a tab today therefore finds the same tab afterwards.

Between the two candidates, the mapped title stays first, in both its exact and loose forms. The mapper is there to say which name the item goes by among the tabs, so a loose match on its answer is better evidence than an exact match on the untranslated name. The localized name is consulted only when the mapped title yields nothing at all. I considered accepting partial matches too, such as a title contained in a longer tab name, but that could send the user to an unrelated tab with a common word in it, which is worse than staying on the first.

For the loose form I trim the name, collapse each run of whitespace to one space and lower-case it with Locale.ROOT. The fixed locale is deliberate. Under Turkish rules "FILM" lower-cases to a form with a dotless i while "Film" keeps the dotted one, so the default locale would make the match depend on the phone's language. Only the compared strings are normalized. The adapter and the tab strip still receive the list from the response as it came, so the labels on screen do not change. Non-breaking spaces are not covered by this whitespace pattern, and I leave them alone.

With two candidates and two strengths of match, the search no longer reads well nested inside the anonymous callback. I move it into private methods on the loader: one that knows about the candidates and one that searches the tabs for a single name. The inner one answers -1 for no match, because the outer one has to tell a match at 0 from a miss before trying the second candidate. The outer one turns a final miss into 0, so the check in front of setCurrentItem keeps its meaning.

A few edge cases need care. A tab whose name is null is harmless in the present loop, since equals simply answers false, so the loose comparison has to skip it before normalizing. An empty list gives no match for either candidate and ends at 0. A non-empty mapped title already makes the present code ask the list for its size. An empty mapped title will now do so too when there is a localized name to try, so the response needs a list in that case as well.

Outside the search, little moves. The loader is constructed with six arguments and handed to startLoading, and neither the constructor nor the page-loading entry point changes. Several comments do need mending: the description at the top speaks only of a name that equals the mapped title, the class comment says the fields are read only inside the callbacks, and the comment about the pager should now say that a miss also leaves it where it is.

Tests should drive the success callback with a prepared bean and check what the pager is told. They should cover an exact match, an exact match sitting behind a loose one, a match differing only in case, one differing only in spacing, a null mapped title with a matching localized name, a mapped title and a localized name that point at different tabs, and a null tab name before the match. The last case is a title that matches nothing, where setCurrentItem must not be called.

@@ -2,13 +2,17 @@
  * Loads the filter tab list from the server when the shimmer placeholder requests a page, then
  * gives the same list to the page adapter and the tab strip. On error the shimmer shows its
  * load-error state. On success it hides the loading state, maps the item's localized name through
- * the owner's text mapper, and opens the tab whose name equals the mapped title.
+ * the owner's text mapper, and opens the tab whose name matches the mapped title. Names match when
+ * they are equal or, failing that, when they differ only in letter case or spacing. If the mapped
+ * title finds no tab, the localized name itself is tried in the same way.
  */
 package app.beauty;
 
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import api.ApiRequests;
 import api.ResultCallback;
@@ -21,7 +25,8 @@
 
 /**
  * Every field is final and is set once by the constructor. The fields are read only inside the
- * request callbacks.
+ * request callbacks and the tab search they call, apart from the owner, whose activity is also
+ * used to start the request.
  */
 public final class FilterTabLoader implements ShimmerLayoutSimple.PageLoader {
   public final FilterTabAdapter owner;
@@ -61,32 +66,56 @@
           public final void onSuccess(ResponseBean responseBean) {
             FilterTabBean tabBean = (FilterTabBean) responseBean;
             FilterTabLoader.this.shimmer.hideLoading();
-            String title = FilterTabLoader.this.owner.textMapper
-                .lookup(FilterTabLoader.this.owner.activity.getResources()
-                    .getString(FilterTabLoader.this.item.nameRes));
-            // preselect the tab whose name matches the item's title
-            int targetIndex = 0;
-            // A null or empty mapped title skips the search. A title with no matching name also
-            // leaves the index at 0.
-            if (!TextUtils.isEmpty(title)) {
-              for (int i = 0; i < tabBean.getData().size(); i++) {
-                if (title.equals(tabBean.getData().get(i).getName())) {
-                  targetIndex = i;
-                  break;
-                }
-              }
-            }
+            // preselect the tab whose name matches the item
+            int targetIndex = FilterTabLoader.this.findTargetIndex(tabBean);
 
             // Both the adapter and the tab strip receive the same list, so tab i and page i refer
             // to the same entry.
             FilterTabLoader.this.adapter.setData(tabBean.getData());
             FilterTabLoader.this.tabAdapter.setTabs(tabBean.getData());
             // Only a match after the first entry moves the pager. A match at 3 jumps straight
-            // there without animation, while a match at 0 leaves the pager where it is.
+            // there without animation, while a match at 0, or no match at all, leaves the pager
+            // where it is.
             if (targetIndex > 0) {
               FilterTabLoader.this.viewPager.setCurrentItem(targetIndex, false);
             }
           }
         });
   }
+
+  // Gives the index of the tab that belongs to the item, or 0 when there is none. The item's own
+  // localized name is tried only when the mapped title finds no tab.
+  private int findTargetIndex(FilterTabBean tabBean) {
+    String localizedName = this.owner.activity.getResources().getString(this.item.nameRes);
+    int index = indexOfName(tabBean, this.owner.textMapper.lookup(localizedName));
+    if (index < 0) {
+      index = indexOfName(tabBean, localizedName);
+    }
+    return Math.max(index, 0);
+  }
+
+  // Gives the index of the first tab with exactly this name, else of the first tab whose name
+  // differs only in letter case or spacing, else -1. A null or empty name matches no tab.
+  private static int indexOfName(FilterTabBean tabBean, String wanted) {
+    if (TextUtils.isEmpty(wanted)) {
+      return -1;
+    }
+    String looseWanted = normalizeName(wanted);
+    int looseIndex = -1;
+    for (int i = 0; i < tabBean.getData().size(); i++) {
+      String name = tabBean.getData().get(i).getName();
+      if (wanted.equals(name)) {
+        return i;
+      }
+      if (looseIndex < 0 && name != null && looseWanted.equals(normalizeName(name))) {
+        looseIndex = i;
+      }
+    }
+    return looseIndex;
+  }
+
+  // The fixed locale keeps the result independent of the device language.
+  private static String normalizeName(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
